The adapter's constructor takes an allChildrenExpanded flag, which the location screen fills from its filter state, but the flag is ignored, so a filtered list still opens with every group closed. The header arrows also drift out of step with their groups. A header that has never been toggled sits at the angle the arrow uses for "open". A recycled header keeps the angle of whatever group it showed last. Groups should open when the flag is set, and should be easy to open or close all at once. Every header arrow should match its group's real state whenever it appears.

The constructor receives four arguments. It passes the groups to the base class, keeps the context and attaches a RecyclerViewAnimator. The fourth argument, allChildrenExpanded, is never read. The location screen passes its isFilterActive value there. So the intent is plainly that a filtered list shows its matches already opened, and today that intent is lost: every group starts collapsed no matter what is passed.

The arrow has a related but separate weakness. Its only state lives in view animations. animateExpand sets a RotateAnimation from 180 to 360 degrees. animateCollapse sets one from 360 to 180. Both use setFillAfter(true), so the end angle is held. Nothing else ever touches arrowView. bind only sets the title, and only for ItemBatch groups. onBindGroupViewHolder only calls bind.

Two wrong pictures follow from this. First, a freshly inflated header has no animation on its arrow, so it is drawn at 0 degrees. Rotation-wise that is the same as 360, the angle animateExpand ends on. A collapsed group therefore shows the "expanded" angle. On its first expand the arrow jumps to 180 and then turns back to where it already was. Second, a recycled GroupViewHolder keeps the fill-after animation from its previous group. A holder last collapsed, held at 180, that is rebound to a group that is open keeps pointing the collapsed way. The base class only calls expand() and collapse() on holders that are on screen when the toggle happens. Any group that changes state while off screen, or whose state is restored from saved instance state, never has its arrow set at all.

So the fix has two halves that belong together. The adapter must be able to open or close groups itself, starting with honouring the flag. Binding must then paint the arrow from the group's actual state, not from whatever the view happens to hold. Opening all groups programmatically without the second half would make the stale arrows worse, because most of the affected headers would be bound after the toggles, not animated by them.

For opening groups, I rely on the base class rather than touching its expandable list directly. It offers isGroupExpanded(group) and toggleGroup(group), and getGroups() hands back the groups it was built with. A public setAllGroupsExpanded(boolean expanded) walks those groups and toggles only the ones whose state differs from the wanted one. Already matching groups are left alone, so their child rows are not removed and reinserted and their arrows do not turn. The constructor calls it with true when allChildrenExpanded is set. The same method is then available to the screen if it later wants an "open all" or "close all" action. A small areAllGroupsExpanded() companion reports whether every group is open, which such an action would need to pick its label. With an empty group list the loop finds nothing closed and it returns true; that is the honest vacuous answer, and nothing depends on it today.

Calling toggleGroup from the constructor runs before the RecyclerView has this adapter. The base class's change notifications then have no observer, and its expand and collapse callbacks find no holder to animate. That is exactly right here. The groups are simply recorded as open, and the first layout draws them with their children, since nothing has been laid out yet.

Toggling one group at a time also shifts the flat positions of later groups. That is why I go through the group-based toggle and not the flat-position one. Each call works out the position of its own group at that moment, so the order of the loop cannot misplace anything.

For the arrow, I keep the existing animation approach instead of switching to View.setRotation. A view animation's transform is applied on top of the view's own rotation property. Mixing the two would make the next expand turn from 360 to 540 instead of 180 to 360. Staying with animations means one mechanism owns the angle.

I fold the repeated RotateAnimation setup into one helper, rotateArrow(from, to, durationMs), which keeps the centre pivots and setFillAfter(true). animateExpand and animateCollapse call it with the same 180 and 360 end points and the same 300 ms as before. A new showArrowState(expanded) calls it with equal start and end angles and a duration of 0. An animation with no duration reaches its end on its first frame, and fill-after then holds it, so the arrow is placed without a visible turn. It also replaces any leftover animation from a previous group, because setAnimation swaps it out.

The angles become named constants on the adapter, 180 for collapsed and 360 for expanded, along with the 300 ms duration. The bind-time placement and the two animations then cannot drift apart. They are static fields of the adapter, so the non-static holder, as an inner class of it, can read them.

bind gains a third parameter, expanded, and always calls showArrowState(expanded) after the title logic. The title logic stays as it was, including the documented quirk that a non-ItemBatch group keeps a recycled holder's earlier text; that is outside this task. onBindGroupViewHolder passes isGroupExpanded(group) as that argument. The base class's toggle paths insert or remove child rows without rebinding the group row, so an expand or collapse animation started by a tap is not cut short by a bind straight after it. The class comment currently only says the arrow rotates on expand and collapse. It needs to describe the resting angles and the effect of the flag.

Two worked examples pin the behaviour. With allChildrenExpanded set to false and three collapsed batches, the present code draws all three arrows at 0 degrees. Tapping the first makes its arrow jump to 180 and sweep to 360. The new code binds all three at 180, and the same tap sweeps smoothly from 180 to 360. With allChildrenExpanded set to true and the same three batches, the present code shows three closed groups, and getItemCount counts only the headers. The new code opens all three before the first layout, so every child row is present at once. Each header binds at 360, and a tap on one collapses it with the arrow turning from 360 back to 180.

The constructor signature does not change, and the location screen's call keeps compiling. Its flag now has the effect the name promises. bind's new parameter touches only the nested holder, which nothing outside this adapter constructs. The child holder, its click handling and the four values handed to saveLocation are untouched.

A test should build the adapter with allChildrenExpanded true and check that areAllGroupsExpanded() holds. It should also check that the item count equals the number of groups plus all their items, and that calling setAllGroupsExpanded(false) brings the count back to the group count. For the arrow, it should bind one holder first to an open group and then to a closed one. Each time, the arrow's current animation should have zero duration and fill-after set, and its end transform should correspond to 360 and then 180 degrees about the centre.

@@ -1,7 +1,10 @@
 /*
  * Shows ItemBatch groups as expandable headers with an arrow, and their Item children as tappable
  * rows, using the expandable RecyclerView library, whose base class tracks the groups and their
- * expand state. Group rows show the batch title and rotate their arrow on expand and collapse.
+ * expand state. Group rows show the batch title and an arrow that rests at 180 degrees while the
+ * group is collapsed and at 360 while it is expanded, turning between the two on expand and
+ * collapse; the resting angle is applied on every bind. When allChildrenExpanded is passed, every
+ * group starts expanded.
  * Child rows show the item label and, when tapped, pass four values stored at bind time to
  * SetLocationActivity.saveLocation.
  */
@@ -27,12 +30,45 @@
 
 public class SetLocationExpandableAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter<SetLocationExpandableAdapter.GroupViewHolder, SetLocationExpandableAdapter.ChildViewHolder> {
 
+    private static final float ARROW_COLLAPSED_DEGREES = 180f;
+    private static final float ARROW_EXPANDED_DEGREES = 360f;
+    private static final long ARROW_TURN_DURATION_MS = 300;
+
     private Context context;
 
     public SetLocationExpandableAdapter(RecyclerView recyclerView, Context context, List<ItemBatch> groups, boolean allChildrenExpanded) {
         super(groups);
         this.context = context;
         new RecyclerViewAnimator(recyclerView);
+        if (allChildrenExpanded) {
+            setAllGroupsExpanded(true);
+        }
+    }
+
+    /**
+     * Opens or closes every group that is not already in the wanted state. Groups that already
+     * match are left alone, so their children are not reinserted and their arrows do not turn.
+     * Each toggle goes through the base class, which inserts or removes the child rows and calls
+     * expand or collapse on the group holder if it is on screen.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * True when no group is collapsed, which includes an empty group list.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,37 +97,53 @@
         }
 
         /**
-         * Rotates the arrow from 180 to 360 degrees about its centre over 300 ms. setFillAfter
-         * keeps the end angle, so the arrow stays turned once the animation ends.
+         * Rotates the arrow from the collapsed angle (180 degrees) to the expanded angle (360)
+         * about its centre over 300 ms, held at the end angle.
          */
         private void animateExpand() {
+            rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES, ARROW_TURN_DURATION_MS);
+        }
+
+        /**
+         * The reverse of animateExpand, from 360 back to 180 degrees over 300 ms, also held at the
+         * end angle.
+         */
+        private void animateCollapse() {
+            rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES, ARROW_TURN_DURATION_MS);
+        }
+
+        /**
+         * Places the arrow straight at the resting angle for the given state, with no visible
+         * turn. This replaces any angle left over from the group a recycled holder showed before,
+         * and gives a collapsed group that was never toggled the angle animateExpand turns from.
+         */
+        void showArrowState(boolean expanded) {
+            float degrees = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+            rotateArrow(degrees, degrees, 0);
+        }
+
+        /**
+         * All arrow angles go through a view animation about the arrow's centre. setFillAfter
+         * keeps the end angle, so the arrow stays turned once the animation ends; a duration of 0
+         * reaches the end angle on the first frame.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees, long durationMs) {
             RotateAnimation rotate =
-                    new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
+                    new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(durationMs);
             rotate.setFillAfter(true);
             arrowView.setAnimation(rotate);
         }
 
         /**
-         * The reverse of animateExpand, from 360 back to 180 degrees over 300 ms, also held at the
-         * end angle.
-         */
-        private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrowView.setAnimation(rotate);
-        }
-
-        /**
          * Only ItemBatch groups get their title set; for any other group type the name view keeps
-         * a recycled holder's earlier text.
-         */
-        public void bind(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int index) {
+         * a recycled holder's earlier text. The arrow is always set to the angle for expanded.
+         */
+        public void bind(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int index, boolean expanded) {
             if (group instanceof ItemBatch) {
                 nameView.setText(group.getTitle());
             }
+            showArrowState(expanded);
         }
 
         @Override
@@ -164,7 +216,8 @@
     @Override
     public void onBindGroupViewHolder(final GroupViewHolder groupViewHolder, final int groupPosition,
                                   final com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
-        // Hands the group to the holder, which sets the title only when the group is an ItemBatch.
-        groupViewHolder.bind(group, groupPosition);
+        // Hands the group to the holder, which sets the title only when the group is an ItemBatch
+        // and always places the arrow at the angle for the group's current expand state.
+        groupViewHolder.bind(group, groupPosition, isGroupExpanded(group));
     }
 }
